Once an older sleep day (day 2 or later) is marked as read, the handler never asks the band for that day again. If the stored sleep for such a day is lost or incomplete locally, the only way to get it back is to clear the read records by hand. We need a way to start a sleep read that fetches every day up to the configured day count, whatever has been marked as read. The existing no-argument start must keep working exactly as it does now, and re-read sleeps must not be stored twice.

Today a read cycle starts in readSleepFirst. It loads the protocol type and the day count, clears the packet buffer, resets the update flag and sends the read-today command. Each time a day closes with package number 0, saveCurrentDayInfo marks the day as read, decodes its packets and calls readNextDay with the next index. readNextDay asks isNeedRead whether that day should be requested. If not, it recurses to the following day without sending a BLE request.

isNeedRead always returns true for days 0 and 1. For any older day it returns false as soon as a read record exists for that date with finishSleep set. saveDateVersion sets that flag on every older day it processes, including days whose packet count was below 6 and so decoded nothing. The result is that an older day is fetched once and then never again. Nothing in the handler can override this, so a day whose stored sleep is missing or wrong stays that way.

The missing piece is a per-cycle choice: skip finished days as now, or request them all. I add an overload, readSleepFirst(boolean forceReadAll), which holds the existing body. The no-argument readSleepFirst becomes a one-line delegation with false. The service that drives this handler calls the no-argument form right after setContent, so its behaviour is unchanged. A caller that wants a full resync passes true.

The choice lives in a new private instance field, mForceReadAll. It is set at the top of the overload and cleared in completeRead. Setting it on every start means a cycle that never reaches completeRead, for example one cut off by a disconnect, cannot leak the forced mode into the next normal start. The reset in completeRead documents that the mode belongs to one cycle only. I deliberately do not make it static like SLEEP_DATA_DAY, because the mode is a property of one run, not a shared setting.

The only behavioural hook is in isNeedRead. Inside the branch for older days, a forced cycle logs and leaves isNeedRead at true, before any lookup of the read record. The existing check becomes the else-if branch, so the normal path is untouched. I considered bypassing isNeedRead inside readNextDay instead, but isNeedRead is the single place that defines what "needs reading" means, and its comment already explains the rule for days 0 and 1. Putting the exception there keeps that rule in one spot. The existing per-day log line still reports the outcome as true.

Here is an example with the default day count of 3, where day 2 already has a read record with finishSleep set. In a normal cycle, once day 1 ends, readNextDay(2) calls isNeedRead(2). That returns false, so readNextDay(3) runs, 3 > 3 - 1 holds, and completeRead fires without day 2 being requested. In a forced cycle, isNeedRead(2) returns true, so needReadDay(2) clears the buffer and sends 0xe0 followed by the byte loUint16 gives for 2, probably 0x02. Day 2's packets are then collected. When they close, saveDateVersion reuses the existing record and sets finishSleep again with its version kept, and readNextDay(3) completes the cycle. For days 0 and 1 both modes behave identically, since they were always read.

Re-reading a day does not duplicate sleeps. saveSleep only stores a bean when conflictSleep finds no overlap with the sleeps already stored for its date. A segment re-sent by the band overlaps its own stored copy, so it is rejected and neither the update flag nor the read-version is touched. Only sleeps that are genuinely missing locally get saved and raise is_sleep_update, and for a bound device they also raise the date's read-version for upload. This is exactly the repair the forced mode is meant to perform.

Comments have to follow the change. The class header gains a sentence about the forced start. The note in readNextDay about skipping finished days says that a forced cycle skips nothing. The comment in isNeedRead now names the forced exception. The javadoc of the original readSleepFirst moves to the overload and describes the parameter. A short javadoc on the no-argument form states that it keeps skipping finished days.

Nothing else changes. The protocol bytes, the stored record format, the preference keys and the finish callback's SLEEP value stay the same. Callers of setContent and handlerCmd see no difference. The added log line in the overload is new text, and every existing message is left as it was.

A test should pin down three things. With a day count of 3 and day 2 finished, the no-argument start sends only the read-today request and the day 1 request before reporting SLEEP. The forced start also sends the day 2 request. After a forced cycle completes, a following no-argument start skips day 2 again.

@@ -6,7 +6,8 @@
  * configured day count is reached and the finish callback fires. Packets are decoded either by
  * SleepV1Handler (protocol type 3) or here into SleepBean records, which are checked for overlap
  * with stored sleep before saving. setContent must be called before readSleepFirst, since the
- * write and finish callbacks are used without null checks.
+ * write and finish callbacks are used without null checks. readSleepFirst(true) starts a cycle that
+ * re-reads every day up to the day count, even days already marked as read.
  */
 package com.velrivia.hband.ble.readmanager;
 
@@ -64,6 +65,12 @@
      * reading completes, so packets from two days are never mixed.
      */
     List<byte[]> sleepOneDayList = new ArrayList<>();
+    /**
+     * When true, the current cycle requests every day up to the day count, ignoring the finishSleep
+     * flag of stored read records. It is set at the start of each cycle and cleared when the cycle
+     * completes.
+     */
+    private boolean mForceReadAll = false;
     BindDataBean mBindDataBean;
     private Context mContext;
     OnBleWriteCallback mBleWriterCall;
@@ -90,10 +97,21 @@
     }
 
     /**
+     * Starts the read cycle, skipping older days whose sleep is already marked as read.
+     */
+    public void readSleepFirst() {//进入读取睡眠流程
+        readSleepFirst(false);
+    }
+
+    /**
      * Starts the read cycle. It loads the settings, empties the packet buffer, resets the update
-     * flag and sends the read-today command, whose reply packets arrive through handlerCmd.
-     */
-    public void readSleepFirst() {//进入读取睡眠流程
+     * flag and sends the read-today command, whose reply packets arrive through handlerCmd. With
+     * forceReadAll true, every day up to the day count is requested again, even days whose read
+     * record has finishSleep set; sleeps that overlap stored ones are still not saved twice.
+     */
+    public void readSleepFirst(boolean forceReadAll) {
+        mForceReadAll = forceReadAll;
+        Logger.t(TAG).i("数据读取处理，强制读取全部天数=" + forceReadAll);
         protoclType = SpUtil.getInt(mContext, "int_proticl_type", 0);
         SLEEP_DATA_DAY = SpUtil.getInt(mContext, "fuction_data_day", 3);
         protoclType = SpUtil.getInt(mContext, "int_proticl_type", 0);
@@ -164,7 +182,8 @@
         } else {
             // Days already marked as read are skipped by recursion without a BLE request. For
             // example, with 3 days where day 2 is done, readNextDay(2) moves on to readNextDay(3)
-            // and finishes.
+            // and finishes. In a forced cycle isNeedRead returns true for every day, so nothing is
+            // skipped.
             if (isNeedRead(nextDay)) {
                 needReadDay(nextDay);
             } else {
@@ -269,10 +288,13 @@
     private boolean isNeedRead(int day) {
         boolean isNeedRead = true;
         // Days 0 and 1 are always read. An older day is skipped only when its read record exists
-        // and finishSleep is set, so a missing record means it is read.
+        // and finishSleep is set, so a missing record means it is read. In a forced cycle every
+        // older day is read as well, whatever its record says.
         if (day != 0 && day != 1) {
             String dayString = DateUtil.getoffetday(-day);
-            if (isDayExits(dayString)) {
+            if (mForceReadAll) {
+                Logger.t(TAG).i("读取上传 the day is force read=" + day);
+            } else if (isDayExits(dayString)) {
                 if (getDateVersionReadAgain(dayString).isFinishSleep()) {
                     isNeedRead = false;
                 } else {
@@ -317,6 +339,8 @@
      */
     private void completeRead() {
         clearSleepItem();
+        // A forced cycle lasts only until this point; the next cycle decides again.
+        mForceReadAll = false;
         Logger.t(TAG).e("睡眠读取完成");
         mReadFinishCallBack.readFinish(OnReadFinishCallBack.Oprate.SLEEP);
     }
